On the start screen, one network hiccup while the native ad is loading means no ad for the whole visit, even if the connection returns moments later. Give a request that fails for a network reason one more chance after a short wait before the screen settles on having no ad. Other failures should still be reported at once, and a closing screen must not start another request.

The start screen asks for its native ad once. When the request fails, onAdFailedToLoad checks only that the activity is not finishing and then calls adState.updateLoadingState(null), which means there is no ad to show. The LoadAdError it receives is never looked at, so a connection that drops for a second is treated exactly like a request the ad network answered with nothing to serve. The first case can easily succeed moments later; the second probably cannot.

The error code is what separates the two, so I base the decision on it. With AdRequest.ERROR_CODE_NETWORK_ERROR (2), the present code passes null to the adapter immediately. Under the new code the adapter hears nothing yet, and three seconds later the same ad unit and layout are requested again. If that succeeds, the adapter gets the NativeAdResult; if it fails with any code, it gets null. With AdRequest.ERROR_CODE_NO_FILL (3), the adapter gets null at once, as it does now. Repeating an unfilled request so soon would only add traffic.

I hold back the first null rather than reporting it and sending a result later. The adapter probably hides the ad area or ends its loading state on null, and whether it can recover from that would have to be checked. Keeping it to a single final report avoids the question. The price is that an offline user stays in the loading state about three seconds longer, plus the time the second request takes. That seems acceptable for a frame at the bottom of a welcome screen, and a single repeat keeps the wait bounded. Passing a mayRetry flag into the request method expresses that limit without a counter field on the activity.

The wait brings a lifecycle concern of its own. The user may leave during those three seconds, or the activity may be destroyed and recreated by a configuration change, in which case isFinishing() is false on the old instance. The delayed step therefore checks isDestroyed() as well before asking again. Posting through the decor view keeps the work on the main thread and needs no handler to manage. I also treat a null LoadAdError as an ordinary failure: the present callback never dereferences the argument, so a manager that passes null works today and must go on working. The comment at the top of the file says the adapter gets null on failure, which needs to mention the single repeat.

A test should drive the callback with chosen errors. A network error should produce no report and exactly one further request after the delay, and a second network error should then produce one null report. A no-fill error or a null error should report null straight away with no second request. Finishing or destroying the activity during the wait should lead to neither a request nor a report.

@@ -2,8 +2,9 @@
  * Builds an OnboardingBinding from the start layout's views and attaches StartButtonClickListener
  * instances with indices 0 to 2, then loads the native ad for the bottom frame. Ad results go
  * through one CallbackAdapter created in mode 2. It gets the loaded NativeAdResult, or null on
- * failure or when there is no application instance. Callbacks that arrive while the activity is
- * finishing are dropped.
+ * failure or when there is no application instance. A request that fails on a network error is
+ * repeated once after a short wait before the failure is reported. Callbacks that arrive while the
+ * activity is finishing are dropped.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.lanmefen.lockscreendrawing.lockscreendraw.MyApplication;
 import com.lanmefen.lockscreendrawing.lockscreendraw.R;
@@ -81,6 +83,13 @@
             adState.updateLoadingState(null);
             return;
         }
+        requestNativeAd(app, adState, true);
+    }
+
+    /** Wait before the one repeat of a native ad request that failed on a network error. */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000L;
+
+    private void requestNativeAd(MyApplication app, CallbackAdapter adState, boolean mayRetry) {
         // Requests the start-screen native ad unit rendered with the native_large layout.
         AdManager.getInstance().loadNativeAd(this, app.nativeAdIdStartScreen, R.layout.native_large, new AdEventReporter() {
             @Override
@@ -94,9 +103,22 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (!isFinishing()) {
-                    adState.updateLoadingState(null);
+                if (isFinishing()) {
+                    return;
                 }
+                boolean networkError = loadAdError != null
+                        && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+                if (mayRetry && networkError) {
+                    // The adapter is not told yet, so it only ever gets one final result. The
+                    // screen can be closed or recreated during the wait, hence the second check.
+                    getWindow().getDecorView().postDelayed(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            requestNativeAd(app, adState, false);
+                        }
+                    }, NATIVE_AD_RETRY_DELAY_MS);
+                    return;
+                }
+                adState.updateLoadingState(null);
             }
         });
     }
